When the pay modes on the recharge screen fail to load, or the server returns none, the driver sees an empty list with no explanation. Confirm then asks them to choose a pay mode that isn't there, and the only way out is to leave the screen.

The list should say whether the modes are loading, failed to load or are unavailable. In the last two cases the driver should be able to try again by tapping that message, pressing confirm or returning to the screen. Confirm should say what is really wrong. Once modes are listed, everything works as before.

The weakness is in how the screen treats the pay mode request. In loadPayMode the onError callback has an empty body, so a failed request leaves no trace in the interface. The adapter starts with an empty list, so the driver sees a blank area and cannot tell a slow network from a dead one.

Confirm makes it worse. When the selected id is not one the screen handles, its last branch shows 请选择支付方式 and sends nothing. That is fair advice when modes are listed. After a failed load it asks for something impossible, and pressing again gives the same answer. Within these lines, the request is started only from onViewCreated, so the driver has to leave and reopen the screen to get a second attempt.

A quieter variant is a request that succeeds but carries no modes. The success path calls replaceItems with whatever arrived and stops there. The result looks exactly like a failure, so it needs its own wording while sharing the same way out.

I want the fragment to know where the load stands. Four situations matter: loading, failed, empty and loaded. Each one decides three things: what the list says, what confirm says, and whether another attempt makes sense. A small private enum carrying those three values keeps the wording and the retry rule together. Separate booleans would let contradictory combinations arise, and each place that reads them would need its own chain of conditions.

For the message itself I considered the loading overlay that submitPayment uses, through showLoading and hideLoading. It suits a payment being submitted, but here it would probably get in the way of typing the amount while the modes arrive, and it cannot hold a lasting failure message. A toast has the same flaw, because it vanishes and leaves the blank list behind. ListView's empty view would need a view placed in the surrounding layout, and I would rather not depend on that layout's shape.

A list footer avoids all of that. The row is a plain TextView built in code, added with addFooterView before setAdapter, since platforms before KitKat require that order. It is registered as not selectable and has its own click listener, so a tap on it never reaches the item listener that calls selectItem. Because it comes after the items, their positions do not shift either, which would not be true of a header.

Once modes are present the row is removed altogether instead of hidden. A hidden footer could still leave a stray divider under the last mode. Removal is safe because loaded is final for a given view: nothing starts another load from that state, so the row never has to be added back after the adapter is set. When the view is created again, setupViews builds a new row.

To detect the empty case I ask the adapter for getCount after replaceItems. The adapter is passed to setAdapter, so that method certainly exists, and its answer is what the driver actually sees. Inspecting the value from getPay_mode would tie this code to the exact collection type and would still be one step removed from the screen.

Retrying goes through one method that loads only when the current state allows it. The row's listener, confirm and onResume can all call it without conditions of their own. Starting a load switches to loading at once, so repeated taps on the row send a single request. The onResume call covers a driver who leaves to switch the network on and comes back. On the first resume the state is normally still loading, set in onViewCreated, so the opening request is not doubled.

Take a failed load followed by a press on confirm with a valid amount such as 100 and a selected id that matches no channel. Under the present lines the toast is 请选择支付方式 and nothing else happens, however often it is pressed. With the new lines the toast is 支付方式加载失败，正在重新加载, the row changes to its loading text, and a new request goes out. If that request brings two modes, the row disappears and both are listed.

Now take the same press after a successful load, with nothing usable selected. The loaded state carries 请选择支付方式 as its confirm text and does not permit a retry, so the driver gets the same words as today and no extra request. The branches for recognised ids come earlier in the chain and do not consult the state, so a valid selection still submits directly.

Replies that arrive late need care now that a reply changes views. If the view is destroyed and created again while a request is outstanding, the old reply could mark the new list as failed or remove its row too early. Each load therefore takes a number, and a reply whose number is no longer current is ignored. onDestroyView advances the number as well. The success path checks twice, because the list is filled in a posted runnable and the view may go away between the reply and that runnable.

Some behaviour stays deliberately as it is. payMode is still assigned before the post, so the phone action can use it before the list refreshes, and a failed load still leaves it untouched. The callers that open this screen with an amount or with an empty string pass the same arguments and need no change. The comment in onViewCreated about ordering has to mention the row, because loadPayMode now writes to it immediately.

A test should hold the request listener and drive it by hand. An error should show the failed text, and a tap should issue exactly one further request, with a second tap during loading issuing none. An empty success should show the unavailable text, and a filled one should leave no footer. Confirm should be checked in all four states for its toast and for whether it reloads. Resuming should reload after a failure but not after a success, and an error delivered after the view is destroyed should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver enter an amount, pick one of the pay modes loaded from the server, and start a
  * recharge. onViewCreated reads the amount argument, builds the list adapter, then requests the
- * pay modes, whose result fills the adapter through the app handler. Pressing confirm validates
+ * pay modes, whose result fills the adapter through the app handler. Until there are modes to pick
+ * from, a row in the list tells how that load stands, and a load that failed or brought nothing can
+ * be repeated from the row, from confirm or by returning to the screen. Pressing confirm validates
  * the amount and maps the adapter's selected id to a recharge request. Its reply either hands a
  * config to WeiXinPay, runs the Alipay PayTask on a worker thread whose result returns through the
  * static payResultHandler, or opens RechargeByYiBaoActivity with a returned URL. A successful
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.design.R;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,45 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Where loading the pay modes stands for the current view. Each state carries what the driver
+     * is told about it and whether asking the server again makes sense.
+     */
+    private enum PayModeState {
+        /** A request is on its way. */
+        LOADING("支付方式加载中...", "支付方式加载中，请稍候", false),
+
+        /** The last request returned an error. */
+        FAILED("支付方式加载失败，点击重新加载", "支付方式加载失败，正在重新加载", true),
+
+        /** The last request succeeded but left the list without any pay mode. */
+        EMPTY("暂无可用的支付方式，点击重新加载", "暂无可用的支付方式，正在重新加载", true),
+
+        /** Pay modes are listed. This state is final for a view, and the status row is gone. */
+        LOADED(null, "请选择支付方式", false);
+
+        /**
+         * Text of the status row, null when the row is not shown.
+         */
+        final String rowText;
+
+        /**
+         * Toast for a confirm that finds no usable pay mode selected.
+         */
+        final String confirmHint;
+
+        /**
+         * Whether retryPayMode may start another request.
+         */
+        final boolean retryable;
+
+        PayModeState(String rowText, String confirmHint, boolean retryable) {
+            this.rowText = rowText;
+            this.confirmHint = confirmHint;
+            this.retryable = retryable;
+        }
+    }
+
     public static final String EMPTY_TEXT_1 = "";
     public static final String EMPTY_TEXT_2 = "";
     public static final String EMPTY_TEXT_3 = "";
@@ -139,6 +181,22 @@
     PayModeAdapter payModeAdapter;
 
     /**
+     * Footer of the list that shows the text of payModeState. Built anew in setupViews and removed
+     * from the list once pay modes are there.
+     */
+    private TextView tvPayModeStatus;
+
+    /**
+     * Changed only through setPayModeState, which keeps the status row in step with it.
+     */
+    private PayModeState payModeState = PayModeState.LOADING;
+
+    /**
+     * Number of the latest load. A reply that belongs to an older number is ignored.
+     */
+    private int payModeLoadId = 0;
+
+    /**
      * 启动本界面
      * 
      * @param context
@@ -177,7 +235,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters here: setupViews needs money from readArguments to prefill the field, and
-        // loadPayMode needs the payModeAdapter that setupViews creates.
+        // loadPayMode needs the payModeAdapter and the status row that setupViews creates.
         readArguments();
 
         setupViews();
@@ -186,16 +244,75 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a driver who left to switch the network on. The first resume follows
+        // onViewCreated, whose load is normally still running, so it starts no second request.
+        retryPayMode();
+    }
+
+    /**
+     * Loads the pay modes again if the last load failed or brought none, otherwise does nothing.
+     */
+    private void retryPayMode() {
+        if (payModeState.retryable) {
+            loadPayMode();
+        }
+    }
+
+    /**
+     * Records the state and shows it in the list.
+     */
+    private void setPayModeState(PayModeState state) {
+        payModeState = state;
+
+        if (state == PayModeState.LOADED) {
+            // Nothing leaves LOADED while this view exists, so the row need not be added back.
+            listView.removeFooterView(tvPayModeStatus);
+        } else {
+            tvPayModeStatus.setText(state.rowText);
+        }
+    }
+
+    /**
+     * Builds the row that tells how loading the pay modes stands. Tapping it tries again.
+     */
+    private TextView createPayModeStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(getResources().getColor(com.talritix.luodipei.driver.R.color.color_grey_5));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayMode();
+            }
+        });
+        return row;
+    }
+
     private void loadPayMode() {
+        final int loadId = ++payModeLoadId;
+        setPayModeState(PayModeState.LOADING);
+
         ApiRequestFactory.getPayMode(this, new ApiRequestListener() {
-            // A failed load leaves payMode null and the list empty, so phone returns early.
+            // A failed load leaves payMode as it was. While it is still null, phone returns early.
             @Override
             public void onError(VolleyError error) {
-
+                if (loadId != payModeLoadId) {
+                    return;
+                }
+                setPayModeState(PayModeState.FAILED);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (loadId != payModeLoadId) {
+                    return;
+                }
                 payMode = (DataPayMode) obj;
 
                 LogUtils.info(getTitle(), payMode.toString());
@@ -205,7 +322,12 @@
                 AppInfo.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have gone away between the reply and this run.
+                        if (loadId != payModeLoadId) {
+                            return;
+                        }
                         payModeAdapter.replaceItems(payMode.getPay_mode());
+                        setPayModeState(payModeAdapter.getCount() == 0 ? PayModeState.EMPTY : PayModeState.LOADED);
                     }
                 });
 
@@ -240,6 +362,11 @@
         }
 
         payModeAdapter = new PayModeAdapter(getActivity(), new ArrayList<>(), tvInfo);
+
+        // Before KitKat a footer has to be added ahead of setAdapter. It is not selectable, and as
+        // a footer it leaves the positions passed to onItemClick unchanged.
+        tvPayModeStatus = createPayModeStatusRow();
+        listView.addFooterView(tvPayModeStatus, null, false);
 
         listView.setAdapter(payModeAdapter);
 
@@ -380,14 +507,18 @@
             } else if (13 == payID) {
                 submitPayment(money, 13, DataPayBankConfig.class);
             } else {
-                // Any id other than 11, 12 or 13 sends no request.
-                showToast("请选择支付方式");
+                // Any id other than 11, 12 or 13 sends no recharge request. The hint depends on
+                // whether there is anything to pick, and a failed or empty load is repeated.
+                showToast(payModeState.confirmHint);
+                retryPayMode();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away.
+        payModeLoadId++;
         // Once unregistered, UpdatePaySuccess no longer finishes the activity through this
         // fragment.
         EventBus.getDefault().unregister(this);
